The stock take search shows its matches in whatever order the source list happens to have. When someone types a complete item code, the item with exactly that code can sit far below items that merely contain the same characters, and a wrong row is easily picked while counting.

Show the closest matches first: an exact item code or barcode, then codes that begin with the typed text, then descriptions that begin with it, then matches at the start of words, then everything else. Item-code searches should judge the item code only. Equally close items keep their present order, the same items must match as today, and an empty search still shows the list unchanged.

`performFiltering` walks `filterList` by index, and the list that comes out, `stockListFiltered`, goes into `results.values` as it was built. The comment above the loop says so directly: matches keep the order they have in `filterList`. Nothing between the loop and `results.values` considers how well a stock fits the query, so a stock whose code is the query and a stock that has the query buried in its text are treated as equals.

An example shows the cost. Suppose `isSearchItemCode` is true, `filterList` holds stocks with the codes "A120", "BA12" and "A12" in that order, and the user types "a12". All three codes contain "a12", so today the result is "A120", "BA12", "A12". The one item the user has fully named comes last. With a longer source list, any number of longer codes can stand in front of it.

Description searches have the same weakness. Take three stocks described as "Escape hatch", "Red cap" and "Cap blue", with codes and barcodes that do not contain "cap". The query "cap" matches all three, because "Escape" contains those letters, and today "Escape hatch" is shown first simply because it comes first in the source list.

I want to fix the order and leave the matching alone. The matching rules depend on the word count: the header describes a substring test for one word, a test of every word for two or three words, and a leading run in `description` for four or more. Changing which stocks qualify would be a separate decision. The ordering step therefore takes the finished match list, and it neither drops nor adds a stock, so `results.count` can still be taken from `stockListFiltered.size`.

Doing the work after the loop is also the least invasive choice. The matching has separate rules for different word counts, and ranking each stock at the moment it is accepted would spread the ranking over all of them. A single call where `results.values` is set covers every non-empty query, whichever rule accepted the stock.

The scale has five ranks. Rank 0 is a `stock_code` or `barcode` equal to the typed text, rank 1 a `stock_code` that starts with it, and rank 2 a `description` that starts with it. Rank 3 means that every typed word begins a word in `stock_code`, `description` or `description2`, and rank 4 is any other match. When `isSearchItemCode` is true, only `stock_code` is consulted, so ranks 0, 1, 3 and 4 are the only ones possible. That keeps a description from influencing a search that is meant to look at codes alone.

With this scale the first example gives "A12" rank 0, "A120" rank 1 and "BA12" rank 4, because the letter B stands directly before the match. The list becomes "A12", "A120", "BA12". In the second example "Cap blue" gets rank 2, "Red cap" rank 3 and "Escape hatch" rank 4, so the order is exactly reversed and the accidental match goes to the bottom.

I count a barcode only when it is equal to the typed text. The first digits of a barcode are commonly shared by many products, so a barcode that merely begins with the query says little about which item is meant. A stock that matches only through part of its barcode stays in the result at rank 4.

Spaces need care, because the query is split on single spaces and empty words are kept. The existing comment explains that "cap " is judged by the two-word rule for that reason. For ranking, I compare whole fields with the trimmed query, so "A12 " still recognises the code "A12". Spaces inside the text stay, since a code or description may contain them. Empty words are left out of the word test, because an empty word does not say anything about closeness. This does not alter matching: for "4006 " a stock that has those digits only in its barcode is still not found, as the existing comment implies, and ranking cannot bring it in.

A query made only of spaces is not empty, so it does reach the ordering step. After trimming, nothing is left to compare, and every code would count as starting with the empty text. I return the matches unchanged in that case. A null or empty query takes the other branch, which hands back `filterList` itself, and that branch needs no change.

A word start is an occurrence at position 0 or one whose preceding character is neither a letter nor a digit. So "12" starts a word in "A-12" but not in "A12". The check has to look beyond the first occurrence: in "Escape cap" the first "cap" lies inside "Escape", and only the second one starts a word. Each further search begins one position later and the word is never empty, so the loop always ends.

For the ordering itself, `sortedBy` would be shorter, and it is stable, but it calls its selector again for every comparison, which means lowercasing the same fields many times while the user is typing. Since there are only five ranks, I put each stock into the group for its rank and join the groups. Each match is ranked once, and stocks of equal rank keep their order from `filterList`, because they are added in that order. The groups are new lists, so `filterList` is still only read.

The outcome stays an `ArrayList<Stock>`, which is what `publishResults` casts `results.values` to. `StockTakeSearchAdapter` creates the filter and passes it new source lists through `setFilterStockList`; neither the constructor nor that function changes. The adapter probably looks up a tapped row in the list it was last given, in which case the new order is harmless. It still has to be checked that it does not use a row position to index its full stock list. The comments that promise source order become false, so I correct them as well.

A test should pin down the two example orders, one per mode, and a barcode equal to the query coming first in a description search. It should also check that two stocks of equal rank keep their source order, that "A12 " puts "A12" first, that a query of one space returns the matches in source order, and that an empty query returns the same list object. Comparing the set of matches with the result of the matching alone would guard against the ordering step ever losing a stock.

@@ -5,7 +5,9 @@
  * notice. The query is lowercased and split on single spaces, and the word count picks the rule:
  * one word is a substring test, and two or three words must each appear in some field. In
  * description mode, four or more words need a leading run in description and the rest in
- * description2. setFilterStockList swaps the source list between runs.
+ * description2. The matches are then ordered by how closely they fit the query, so that a stock whose
+ * code was typed in full comes before stocks that only contain the typed text somewhere.
+ * setFilterStockList swaps the source list between runs.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -14,15 +16,39 @@
 
 /**
  * Filters stock against a space-separated query and hands the matches to the adapter. When
- * isSearchItemCode is true, searches look at stock_code only. This class
+ * isSearchItemCode is true, searches look at stock_code only. The closest matches are handed over
+ * first, and equally close ones keep their order from filterList. This class
  * only reads filterList and never modifies it.
  */
 class StockTakeSearchFilter(private var filterList: ArrayList<Stock>,
                             private var adapter: StockTakeSearchAdapter,
                             private val isSearchItemCode : Boolean) :
     Filter() {
-    /**
-     * Builds a new list of matches by walking filterList in order and returns it with its size; a
+
+    // Ranks of a match, closest first. Each value is also the index of the group that collects the
+    // matches of that rank, so the values must run from 0 to RANK_COUNT - 1 without a gap.
+    private companion object {
+        // stock_code or barcode is exactly the typed text.
+        const val RANK_WHOLE_CODE = 0
+
+        // stock_code begins with the typed text.
+        const val RANK_CODE_START = 1
+
+        // description begins with the typed text.
+        const val RANK_DESCRIPTION_START = 2
+
+        // Every typed word begins a word in one of the text fields.
+        const val RANK_WORD_STARTS = 3
+
+        // Any other match, such as "cap" inside "Escape".
+        const val RANK_INSIDE = 4
+
+        const val RANK_COUNT = 5
+    }
+
+    /**
+     * Builds a new list of matches by walking filterList, puts the closest matches first and
+     * returns the list with its size; a
      * null or empty query skips matching and returns filterList itself.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -39,8 +65,8 @@
             // word count. For example, "cap " is judged by the two-word rule, which does not read
             // barcode.
             val words = query.split(" ")
-            // Each stock is tested once and added at most once, so matches keep the order they
-            // have in filterList.
+            // Each stock is tested once and added at most once, so this loop collects the matches
+            // in the order they have in filterList. They are put in order of rank after the loop.
             for (i in filterList.indices) {
                 val stock = filterList[i];
                 // Queries of two or more words take the branches below, chosen by words.size. With
@@ -309,9 +335,10 @@
                 }
             }
             results.count = stockListFiltered.size
-            // values carries the list built during this run, so the adapter gets a new list object
-            // each time the query has text.
-            results.values = stockListFiltered
+            // values carries a list built during this run, so the adapter gets a new list object
+            // each time the query has text. Ordering neither adds nor drops a stock, so the count
+            // above holds for it too.
+            results.values = orderByRank(stockListFiltered, query, words)
         } else {
             // An empty or null query returns filterList itself, not a copy, so the adapter is
             // handed the same list object that this filter reads on later runs.
@@ -341,4 +368,78 @@
         filterList = listOfStock
     }
 
+    /**
+     * Returns the matches with the closest ones first. Each stock is ranked once and added to the
+     * group for its rank, and the groups are then joined, so stocks of equal rank keep the order
+     * they have in matches. A query of spaces only gives nothing to compare, so its matches are
+     * returned unchanged.
+     */
+    private fun orderByRank(matches: ArrayList<Stock>,
+                            query: String,
+                            words: List<String>): ArrayList<Stock> {
+        // Whole fields are compared with the trimmed query, so "a12 " still equals the code
+        // "A12". Spaces inside the query stay, because a field may contain them.
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            return matches
+        }
+        // Empty words come from extra spaces and say nothing about closeness.
+        val typedWords = words.filter { it.isNotEmpty() }
+        val groups = List(RANK_COUNT) { ArrayList<Stock>() }
+        for (stock in matches) {
+            groups[rankOf(stock, typed, typedWords)].add(stock)
+        }
+        val ordered = ArrayList<Stock>(matches.size)
+        for (group in groups) {
+            ordered.addAll(group)
+        }
+        return ordered
+    }
+
+    /**
+     * Tells how closely a matching stock fits the query, as one of the RANK_ values. Both typed and
+     * typedWords must be lowercase already. With isSearchItemCode true only stock_code is judged.
+     */
+    private fun rankOf(stock: Stock, typed: String, typedWords: List<String>): Int {
+        val code = stock.stock_code.toLowerCase()
+        if (isSearchItemCode) {  //Search item code
+            return when {
+                code == typed -> RANK_WHOLE_CODE
+                code.startsWith(typed) -> RANK_CODE_START
+                typedWords.all { startsWordIn(code, it) } -> RANK_WORD_STARTS
+                else -> RANK_INSIDE
+            }
+        }
+        val description = stock.description.toLowerCase()
+        val description2 = stock.description2.toLowerCase()
+        // barcode counts only as a whole, since many products share the same first digits.
+        return when {
+            code == typed || stock.barcode.equals(typed, ignoreCase = true) -> RANK_WHOLE_CODE
+            code.startsWith(typed) -> RANK_CODE_START
+            description.startsWith(typed) -> RANK_DESCRIPTION_START
+            typedWords.all {
+                startsWordIn(code, it) ||
+                        startsWordIn(description, it) ||
+                        startsWordIn(description2, it)
+            } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Returns true if word occurs in text at the very start or right after a character that is
+     * neither a letter nor a digit. Later occurrences count too: "cap" starts a word in
+     * "escape cap". The word must not be empty.
+     */
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var position = text.indexOf(word)
+        while (position >= 0) {
+            if (position == 0 || !text[position - 1].isLetterOrDigit()) {
+                return true
+            }
+            position = text.indexOf(word, position + 1)
+        }
+        return false
+    }
+
 }
